Some public keys begin with a number: a parameter-set id for single- and multi-tree keys, a level count for the other format. When that id is one we do not know, parsing carries on without any parameters instead of rejecting the key. When the encoding is too short to hold the number at all, nothing checks for it. Unknown algorithm identifiers already raise IOException. These keys should be refused the same way, with a message giving the unknown id or the length found, so callers can treat them as ordinary unreadable input. Keys that parse today must give the same result.

The class comment promises that unknown identifiers raise IOException, but that only holds for the algorithm identifier. Single- and multi-tree keys have a second identifier, the parameter-set id at the start of the encoding, and it gets no such treatment. Each of those branches reads an int at offset 0, looks it up in its own `byId` table and hands whatever comes back straight to the builder. The multi-tree comment even says so: an id missing from the table gives the builder null parameters.

What happens next depends on the builder and the key it produces. Most likely a NullPointerException comes out of one of them, but I would have to check that, and it does not matter much. Either outcome is wrong: an unchecked exception about a null tells the caller nothing about the key, and a key object with no parameters would be worse. The place that knows the id is the parser, so the refusal belongs there, straight after the lookup.

The same read has a second gap. Nothing looks at the length of the encoding before `ByteReader.readInt(0, encoded)`, so an encoding of fewer than four bytes probably ends in an array index exception. The level-count format has this problem too, because it reads its leading value in the same way before choosing a branch. The width is settled by that code itself: it drops the first 4 bytes when the value is 1. I want all three reads to follow one rule, so a small private helper in the outer class checks the length and then does the read. Repeating the check three times would invite the copies to drift apart.

I considered catching runtime exceptions around `parser.parse(params)` and wrapping them in IOException. That would be shorter, but it would also disguise real programming errors as bad input, and the message could not say which id was unknown. It would miss the case where a builder quietly accepts null parameters as well. Explicit checks at the reads and lookups are more precise, and they leave every other failure looking as it does now.

Take a single-tree key whose leading int reads as 9999, and assume the table has no such entry. Today `params` is null and goes into `new TreePublicKey.Builder(params)`. With the check, parsing stops with "single-tree parameter set in public key not recognised: 9999". The multi-tree message differs in its first word, because the two kinds use separate tables and the same number could mean something in one and nothing in the other.

Now take an encoding of just two bytes, 00 01. Today it goes directly to `readInt`. Afterwards it gives "encoded public key too short for its leading number: 2 bytes", whichever of the three parsers receives it. An empty encoding gives the same message with 0. Exactly four bytes is enough to get past the length check, since the number can then be read; whether anything useful follows it is a question for the code further down, and I leave that alone.

For keys that are accepted today nothing moves. A known id finds the same entry, and the whole encoding, id included, still becomes the public key. A leading value of 1 still selects the single-level format with the first four bytes dropped, and any other value still goes to `VersionedPayload.parse`. I do not reject odd level counts such as 0, because this code only decides between two formats. The one visible difference is the exception type for bad keys, and the `parse` methods already declare IOException.

Tests should pin an unknown id for both tree kinds, checking for IOException and for the id in the message. They should also cover lengths 0, 3 and 4 around the boundary for each of the three parsers, and one valid key of each kind to show that results are unchanged. The comments beside the lookups and the class comment need to state the new behaviour, since the remark about null parameters would otherwise be false.

@@ -4,7 +4,8 @@
  * initializer; unknown identifiers raise IOException. Each nested parser reads the key its own
  * way. It may keep raw bytes, look up a tree digest from the algorithm parameters, or build
  * single- or multi-tree keys from explicit parameters or from an id at the start of the encoding.
- * Several identifiers share a parser class, each with its own instance.
+ * Several identifiers share a parser class, each with its own instance. A parameter-set id that is
+ * not known, or an encoding too short for the number it should start with, raises IOException too.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
          throw new IOException("algorithm identifier in public key not recognised: " + publicKeyAlgorithm.first);
       }
       return parser.parse(params);
+   }
+
+   // Reads the four-byte number that opens some encoded keys: a parameter-set id or a level count.
+   // An encoding too short to hold it is reported as an unreadable key.
+   private static int readLeadingInt(byte[] encoded) throws IOException {
+      if (encoded.length < 4) {
+         throw new IOException("encoded public key too short for its leading number: " + encoded.length + " bytes");
+      }
+      return ByteReader.readInt(0, encoded);
    }
 
    static {
@@ -132,10 +142,14 @@
          {
             byte[] encoded = OctetData.fromObject(xmssMtPublicKeyStructure.readPublicKey()).octets;
 
-            // The int read at offset 0 is the parameter-set id looked up in TreeParameters.byId.
-            // The whole encoding, id included, becomes the public key.
-            Integer id = ByteReader.readInt(0, encoded);
+            // The int read at offset 0 is the parameter-set id looked up in TreeParameters.byId;
+            // an id missing there raises IOException. The whole encoding, id included, becomes
+            // the public key.
+            Integer id = readLeadingInt(encoded);
             TreeParameters params = TreeParameters.byId.get(id);
+            if (params == null) {
+               throw new IOException("single-tree parameter set in public key not recognised: " + id);
+            }
 
             TreePublicKey.Builder builder = new TreePublicKey.Builder(params);
             builder.publicKey = TreeUtil.cloneBytes(encoded);
@@ -187,10 +201,13 @@
          {
             byte[] encoded = OctetData.fromObject(xmssMtPublicKeyStructure.readPublicKey()).octets;
 
-            // The id at offset 0 selects from MultiTreeParameters.byId; an id missing there gives
-            // the builder null parameters.
-            Integer id = ByteReader.readInt(0, encoded);
+            // The id at offset 0 selects from MultiTreeParameters.byId; an id missing there raises
+            // IOException. The message names the tree kind because each kind has its own table.
+            Integer id = readLeadingInt(encoded);
             MultiTreeParameters params = MultiTreeParameters.byId.get(id);
+            if (params == null) {
+               throw new IOException("multi-tree parameter set in public key not recognised: " + id);
+            }
 
             MultiTreePublicKey.Builder builder = new MultiTreePublicKey.Builder(params);
             builder.publicKey = TreeUtil.cloneBytes(encoded);
@@ -207,8 +224,10 @@
       public final KeyParameters parse(XmssMtPublicKeyStructure params) throws IOException {
          byte[] keyData = OctetData.fromObject(params.readPublicKey()).octets;
 
-         // A leading value of 1 selects the single-level key format.
-         if (ByteReader.readInt(0, keyData) == 1) {
+         // A leading value of 1 selects the single-level key format. Data too short to hold a
+         // leading value raises IOException.
+         int levels = readLeadingInt(keyData);
+         if (levels == 1) {
             // The single-level branch passes keyData without its leading level count. Only the
             // leading value decides the format.
             return LmsPublicKey.parse(Arrays.copyOfRange(keyData, 4, keyData.length));
